Every metric, target and achievement entry in the achievements XML must spell out every attribute, even where an obvious default exists. A metric without a "condition" fails on a null value. A target without a "number" depends on whatever the integer conversion makes of a missing value. An achievement that unlocks nothing still needs an "unlocks" string resource. One such entry aborts loading and leaves the shared list only partly filled. I want these three attributes to be optional. A missing metric condition should mean "equals", a missing target number should mean 1, and a missing unlocks text should be empty. Entries that spell everything out should load exactly as they do now.

The parser walks the achievements resource and builds one Achievement per "achievement" element. For each entry it reads four numeric attributes and three text attributes. The text attributes are string resource names resolved through getIdentifier and getString. Then it hands each following "metric" or "target" start tag to a condition parser. Every attribute is read with a bare xml.getAttribute call and used straight away. The metric parser calls equals on the "name" and "condition" values. The target parser passes "number" to Convert.toInteger. The achievement parser passes "unlocks" to getIdentifier. The comment in the metric parser says so openly: both attributes are expected on every metric element.

That strictness costs more than it first seems, because of how parseAchievements runs. It clears Achievement.allAchievements before the loop and appends each achievement only after its conditions are read. An exception from any single entry leaves the method with the list cleared and holding only the entries that came before it. The finally block disposes the handle and the parser, but nothing restores the old list. So one metric written without a condition takes out every achievement after it.

Some of these attributes have a natural meaning when left out. A metric condition is usually a plain equality check, so "equals" is the obvious default. A target condition counts how many of a named target are needed, and one is the natural minimum. Many achievements unlock nothing, yet today each of them must point at a string resource, probably an empty or filler one, because a missing or unknown name ends in Resources.NotFoundException or worse. Making these three optional removes boilerplate from the data and removes a way for one sloppy entry to break loading.

I am choosing those three and no more. The metric "name" and "value", the target "name", the numeric attributes of the achievement, and the "title" and "how-to-unlock" texts have no sensible default. A metric with no name would silently become METRIC_UNKNOWN. An achievement with no title cannot be shown. Those stay as required as they are now, with the same behaviour when they are missing, so that the change does nothing except what it promises.

For the lookup itself I want a small private helper that returns the attribute, or a given default when the attribute is absent. Absent means that getAttribute returns null; the existing comment about the missing null check implies that this is how a missing attribute shows up. I deliberately do not treat an empty value as absent. Today condition="" falls through the three comparisons and leaves the operator at the metric type's value, and unlocks="" goes to getIdentifier with an empty name. Keeping those as they are means the only documents that load differently are ones that fail today. If empty values ought to mean the default too, that can be decided separately.

The defaults become public constants next to the element names: DEFAULT_METRIC_CONDITION as the string "equals", DEFAULT_TARGET_NUMBER as 1, and DEFAULT_UNLOCKS as the empty string. The metric default is a condition string rather than an operator constant on purpose. That way it goes through the same comparison chain as an explicit value, and "equals" still maps to Achievement.METRIC_OPERATOR_EQUALS through one path only. A future change to the chain cannot make the default and the explicit spelling disagree.

In the metric parser, only the line that reads "condition" changes: it now uses the defaulting helper. Nothing moves the line that sets the operator to the metric type. It still runs before the comparisons, so an unknown but present condition keeps today's behaviour. The comment about both attributes being expected has to change, since only "name" is still required.

For the target, the default cannot go through the helper as a string followed by Convert.toInteger, because that would feed the constant through a conversion for no reason. Instead I set target.number to DEFAULT_TARGET_NUMBER and overwrite it with Convert.toInteger only when the attribute is present. A target with an explicit number then gets exactly the value it gets today. That includes any behaviour of Convert.toInteger on odd input, since the same call with the same argument still happens.

In parseAchievementXml, the three getString(getIdentifier(...)) expressions repeat the same package lookup. I am moving that into a second private helper that resolves a string resource name. Title and how-to-unlock call it unchanged, so an unknown name still yields identifier 0 and getString still throws. For unlocks I read the attribute first. When it is null the achievement gets DEFAULT_UNLOCKS, and when it is present it goes through the same helper as before. The long comment about unknown names throwing stays true, but it needs a sentence saying that an absent unlocks no longer reaches getIdentifier at all.

Take an example. An entry contains a metric with name "PLAYER_ACCURACY", value "90" and no condition. Today the parser reaches tmpStr.equals("equals") with tmpStr null, throws a NullPointerException, and leaves the list holding only the achievements before this one. With the new lines the condition reads as "equals" and the operator becomes METRIC_OPERATOR_EQUALS. The metric type is METRIC_PLAYER_ACCURACY and the value is 90.0. The achievement is appended and loading goes on.

A second example is an achievement with a title, how-to-unlock text and one target named "boss", but no number and no unlocks. Today Convert.toInteger receives null, and the result depends on that conversion. If it survives that, getIdentifier receives a null name for unlocks, which probably throws or gives 0 and then NotFoundException. With the new lines the target number is 1 and unlocks is the empty string, and nothing else about the entry changes.

Callers are unaffected. The loading screen calls parseAchievements(res) with the same signature and gets the same list for any document that loads today. The public element name constants keep their names and values, and the new constants are additions. Code that displays achievements will now sometimes see an empty unlocks string where it used to see a resource's text. That only happens for entries that could not load before, but it is worth checking that the display hides or tolerates an empty line.

A test should load a small resource containing one achievement with a full metric, a metric without a condition, a target without a number, and no unlocks attribute. It should assert the operator METRIC_OPERATOR_EQUALS, the number 1, the empty unlocks text, and the document order of the conditions. It should also pin down that condition="" still leaves the operator equal to the metric type. Finally, a missing title should still throw, so that the required attributes stay required.

The class comment at the top describes the walk but not which attributes are required. I am adding a sentence there naming the three optional attributes and their defaults, so that anyone writing the XML finds the contract in one place rather than scattered across the condition parsers.

@@ -5,6 +5,9 @@
  * entry's attributes and string resources, then passes each following "metric" or "target" child
  * to the matching condition parser, which adds one condition to the achievement being built. The
  * achievement is appended only after its conditions are read, so the list follows document order.
+ * Three attributes may be left out: a metric without "condition" compares with "equals", a target
+ * without "number" gets number 1, and an achievement without "unlocks" gets an empty unlocks text.
+ * Every other attribute is still expected on its element.
  */
 package ap.games.agentshooter.parsers;
 
@@ -27,6 +30,14 @@
 	public static final String ELEMENT_ACHIEVEMENT = "achievement";
 	public static final String ELEMENT_TARGET = "target";
 	public static final String ELEMENT_METRIC = "metric";
+	
+	/**
+	 * Values used when an optional attribute is missing from its element. The metric default is
+	 * a condition string, so it goes through the same comparisons as an explicit "condition".
+	 */
+	public static final String DEFAULT_METRIC_CONDITION = "equals";
+	public static final int DEFAULT_TARGET_NUMBER = 1;
+	public static final String DEFAULT_UNLOCKS = "";
 	
 	private AchievementParser()
 	{
@@ -93,8 +104,8 @@
 		String tmpStr;
 		Achievement.MetricCondition metricCondition = achievement.new MetricCondition();
 		
-		// equals is called on this value, and later on the condition attribute, with no null
-		// check, so both attributes are expected on every metric element.
+		// equals is called on this value with no null check, so the name attribute is expected
+		// on every metric element; the condition attribute further down is optional.
 		tmpStr = xml.getAttribute("name");
 		
 		// A name outside the six listed ones keeps METRIC_UNKNOWN.
@@ -113,7 +124,9 @@
 		else if (tmpStr.equals("PLAYER_ACCURACY"))
 			metricCondition.metricType = Achievement.METRIC_PLAYER_ACCURACY;
 		
-		tmpStr = xml.getAttribute("condition");
+		// A missing condition attribute reads as DEFAULT_METRIC_CONDITION; a present but empty
+		// one is kept as it is and counts as unknown below.
+		tmpStr = AchievementParser.getAttribute(xml, "condition", DEFAULT_METRIC_CONDITION);
 		
 		/* An unknown condition leaves the operator at the metric type's value. */
 		metricCondition.operator = metricCondition.metricType;
@@ -138,8 +151,17 @@
 	{
 		Achievement.TargetCondition target = achievement.new TargetCondition();
 		
+		String number;
+		
 		target.name = xml.getAttribute("name");
-		target.number = Convert.toInteger(xml.getAttribute("number"));
+		
+		// A missing number keeps the default; a present one is converted exactly as before.
+		target.number = DEFAULT_TARGET_NUMBER;
+		number = xml.getAttribute("number");
+		
+		if (number != null)
+			target.number = Convert.toInteger(number);
+		
 		achievement.conditions.add(target);
 		// Same cursor step as in the metric parser.
 		xml.next();
@@ -150,6 +172,7 @@
 		Achievement achievement = new Achievement();
 		int eventType;
 		String nodeName;
+		String tmpStr;
 		
 		achievement.drawableid = Convert.toInteger(xml.getAttribute("drawable"));
 		achievement.id = Convert.toInteger(xml.getAttribute("id"));
@@ -159,10 +182,17 @@
 		// Each text attribute names a string resource resolved with getIdentifier in the
 		// application's package; an unknown name yields identifier 0, getString then throws
 		// Resources.NotFoundException, and the exception leaves parseAchievements after the
-		// finally block disposes the parser.
-		achievement.title = res.getString(res.getIdentifier(xml.getAttribute("title"), "string", Application.strPackageName));
-		achievement.howToUnlock = res.getString(res.getIdentifier(xml.getAttribute("how-to-unlock"), "string", Application.strPackageName));
-		achievement.unlocks = res.getString(res.getIdentifier(xml.getAttribute("unlocks"), "string", Application.strPackageName));
+		// finally block disposes the parser. A missing unlocks attribute is not looked up at all
+		// and gives DEFAULT_UNLOCKS instead.
+		achievement.title = AchievementParser.getStringResource(res, xml.getAttribute("title"));
+		achievement.howToUnlock = AchievementParser.getStringResource(res, xml.getAttribute("how-to-unlock"));
+		
+		tmpStr = xml.getAttribute("unlocks");
+		
+		if (tmpStr == null)
+			achievement.unlocks = DEFAULT_UNLOCKS;
+		else
+			achievement.unlocks = AchievementParser.getStringResource(res, tmpStr);
 		
 		eventType = xml.next();
 		nodeName = xml.getNodeName();
@@ -191,4 +221,27 @@
 		// The achievement is added even when it has no conditions.
 		Achievement.allAchievements.add(achievement);
 	}
+	
+	/**
+	 * Returns the named attribute of the current element, or defaultValue when the element does
+	 * not carry it. Only a missing attribute counts as absent; an empty value is returned as is.
+	 */
+	private static final String getAttribute(GenericXmlResourceParser xml, String name, String defaultValue) throws Exception
+	{
+		String value = xml.getAttribute(name);
+		
+		if (value == null)
+			return defaultValue;
+		
+		return value;
+	}
+	
+	/**
+	 * Resolves a string resource by name in the application's package. An unknown name yields
+	 * identifier 0, and getString then throws Resources.NotFoundException.
+	 */
+	private static final String getStringResource(Resources res, String resourceName)
+	{
+		return res.getString(res.getIdentifier(resourceName, "string", Application.strPackageName));
+	}
 }
